When a server answers a failed request with a Retry-After header, the retry interceptor ignores it and retries on its own schedule, often too early, so attempts are wasted on a busy server. A Retry-After given in seconds should lengthen the wait before the next attempt, never shorten it, up to an adjustable limit of one minute by default. Without a usable header, waits stay as they are.

The sleep in intercept is computed only from delay, increaseDelay and retryNum. With the defaults that gives 3000, 8000 and 13000 ms, whatever the last response said. A server that is overloaded or rate limiting can state in Retry-After how long it wants to be left alone, and the loop never looks. With maxRetry at 3, all retries can be spent before the server is willing to answer, and each one adds load at the worst moment.

I want the header to act as a lower bound on the wait, not as a replacement for it. If it replaced the computed delay, a value of 0 or 1 would make retries faster than today and defeat the growing back-off. Taking the larger of the two keeps the schedule as the minimum. The header also needs a ceiling, because the interceptor sleeps on the thread that runs the call and a server may well ask for an hour. Giving up in that case is the alternative, but it would drop attempts that callers get today. Capping the header's share keeps the number of attempts and only bounds the wait. A public field beside delay and increaseDelay fits how this class is configured, and setting it to 0 turns the header off. The cap must not cut the class's own delay, so it applies to the header value before the comparison.

For a 503 with Retry-After: 30, the first retry waits 3000 ms today and will wait 30000 ms. With Retry-After: 5, the second retry waits 8000 ms both before and after, since the schedule is already longer. With Retry-After: 3600, the first retry goes from 3000 ms to 60000 ms, the default limit.

The response can be null when the attempt ended in a socket exception, so the header is read only if there is one. If a socket failure follows an earlier response, the wrapper probably still holds that earlier response, and its header would count again; that only makes the wait longer, within the limit, so I accept it. Retry-After may also be an HTTP date. I leave that form on the normal schedule, because it depends on the device clock agreeing with the server's. Parsing as an int and multiplying by a long cannot overflow, a negative number loses to the computed delay, and anything unparsable, including a number too large for an int, falls back to the schedule. The comments that describe the waits need to mention the header too.

Tests should pin down that a missing, malformed or date-valued header leaves the wait at 3000 ms for the first retry, that a larger value in seconds wins, that a smaller one does not shorten the wait, and that the limit holds for the header without trimming a longer configured delay. Setting delay, increaseDelay and the limit to small values keeps such tests quick, since one second is the smallest useful header value.

@@ -1,6 +1,7 @@
 /*
  * Repeats a request while its response is not 2xx, up to maxRetry extra attempts, sleeping between
- * attempts with a linearly growing delay. A RetryWrapper carries the request, the latest response
+ * attempts with a linearly growing delay, or for longer if the response asks for it with a
+ * Retry-After header in seconds. A RetryWrapper carries the request, the latest response
  * and the attempt count between the loop in intercept and the proceed helpers. A SocketException
  * or SocketTimeoutException counts as a failed attempt. Any other IOException propagates
  * immediately.
@@ -27,6 +28,11 @@
     public int maxRetry=3;//最大重试次数
     public long delay=3_000;//延迟3秒
     public long increaseDelay=5_000;//叠加延迟
+    /**
+     * Longest wait in milliseconds that a Retry-After header can ask for. It does not limit the
+     * delay computed from the two fields above. 0 ignores the header.
+     */
+    public long maxRetryAfter=60_000;
 
     public RetryInterceptor() {
     }
@@ -55,8 +61,9 @@
             retryWrapper.retryNum++;
             try {
                 // With the defaults, the first retry waits 3000 ms, the second 8000 ms and the
-                // third 13000 ms. If interrupted, the error is logged and the retry runs at once.
-                Thread.sleep(delay+(retryWrapper.retryNum-1)*increaseDelay);
+                // third 13000 ms, unless a Retry-After header asks for longer. If interrupted,
+                // the error is logged and the retry runs at once.
+                Thread.sleep(getRetryDelay(retryWrapper));
             } catch (InterruptedException e) {
                 Log.printErrStackTrace(e, null, null);
             }
@@ -65,6 +72,26 @@
         // If every attempt failed with a socket exception, the response is still null, so one
         // final call is made whose exceptions reach the caller.
         return retryWrapper.response==null?chain.proceed(chain.request()):retryWrapper.response;
+    }
+
+    /**
+     * The linearly growing delay, or the Retry-After of the stored response (at most
+     * maxRetryAfter) if that is longer. Only the form in seconds is understood, any other value
+     * is ignored.
+     */
+    private long getRetryDelay(RetryWrapper retryWrapper) {
+        long retryDelay = delay+(retryWrapper.retryNum-1)*increaseDelay;
+        String retryAfter = retryWrapper.response==null?null:retryWrapper.response.header("Retry-After");
+        if (retryAfter == null) {
+            return retryDelay;
+        }
+        try {
+            long retryAfterMillis = Integer.parseInt(retryAfter.trim())*1000L;
+            return Math.max(retryDelay, Math.min(retryAfterMillis, maxRetryAfter));
+        } catch (NumberFormatException e) {
+            // An HTTP date or a malformed value, keep the normal delay.
+            return retryDelay;
+        }
     }
 
     private RetryWrapper proceed(Chain chain) throws IOException {
